The voice screen tests repeat the same low-level steps by hand: tapping the microphone button, draining the main looper, reaching the shadow of the newest speech recogniser, and checking that a started activity is the command list. Each copy spells out view ids and shadow calls, so the tests read as plumbing rather than as the steps the user takes. If one of these steps ever needs to change, every copy has to be found and changed alike. The tests should say each step once, without changing any check they make or the order they run in.

The test class drives the voice screen through a few recurring gestures. The microphone is tapped with `screen.findViewById(R.id.btnSpeak).performClick()` once in `speak` and three times in the permission test. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `speak`, in the permission test and in the volume-repeat test. The newest recogniser's shadow is taken with `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` in `speak` and again in the permission test. The help test asks for the next started activity twice and compares its class name with `VoiceHelp` each time, once through a local intent and once inline.

None of this is wrong, but the noise hides the sequence the permission test is about. That test is meant to read as "click, network missing; click, recogniser missing; click, permission asked; grant, listening", and instead every step carries the button id and a shadow call. The help test likewise shows the same assertion twice in two different shapes, which makes it look as if the two checks differ when they do not.

I want four small helpers next to `status`, which already plays this role for the status text: `tapMic` for the microphone click, `idleMain` for draining the looper, `latestRecogniser` for the shadow of the newest recogniser, and `nextHelp`, which takes the next started activity, asserts that its component class is `VoiceHelp` and returns the intent. Returning the intent matters because the help test still builds the `VoiceHelp` page from the first intent, while the second call just checks and discards it.

I considered having `tapMic` also idle the looper, since `speak` always does both. I keep them apart because the permission test clicks without idling and checks the alert dialog, the toast and the permission request immediately afterwards. Adding an idle there could run posted work those assertions were never written against. Keeping the gestures separate means every test runs exactly the calls it runs today, in the same order.

One edge case shapes the helpers. The permission test asserts that no recogniser exists yet via `assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. That check has to stay on the raw recogniser, because taking the shadow of a missing recogniser would not give a null to assert on. So `latestRecogniser` is used only where a recogniser is expected: in `speak` before `triggerOnResults`, and after the permission is granted, where `getLastRecognizerIntent` is read.

For `nextHelp`, the behaviour on failure matches today's. If no activity was started, the old code dereferenced a null intent in `getComponent()` and threw, and the helper does the same. If the wrong activity was started, the same `assertEquals` on the class name fails with the same expected value, `VoiceHelp.class.getName()`.

As an example, `speak("mute", "volume plus 5")` currently installs the recogniser, grants `RECORD_AUDIO`, opens the screen, clicks the microphone, idles, builds a bundle under `RESULTS_RECOGNITION` holding the two phrases and triggers results on the latest recogniser. The TV then gets one `MUTE` code and the status reads "mute". With the helpers it performs the same calls in the same order, so the test still expects `Arrays.asList(MUTE)` within 1000 ms. In the volume test, `idleMain()` replaces the inline idle between taking `start` and checking the elapsed time, so the under-400 ms bound still measures only the drain. The five `VOL_UP` codes are still expected within 1500 ms.

No check is dropped or loosened. The permission test keeps its dialog-message, toast, requested-permission, null-recogniser, action and "Listening..." assertions, and the help test keeps both class-name checks and both `shows` lookups. The helpers are package-private statics like `status` and `shows`, so nothing outside the class depends on them. The existing comment on the idle in `speak` stays accurate, since that idle still follows the click.

@@ -93,18 +93,40 @@
 		installRecogniser();
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		VoiceCmd screen = open();
-		screen.findViewById(R.id.btnSpeak).performClick();
+		tapMic(screen);
 		// Idling runs what the click posted, so the screen's recogniser exists and listens before
 		// its results are triggered.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+		latestRecogniser().triggerOnResults(bundle);
 		return screen;
 	}
 
 	static String status(VoiceCmd screen) {
 		return ((TextView) screen.findViewById(R.id.txtText)).getText().toString();
+	}
+
+	/** Taps the microphone button. */
+	static void tapMic(VoiceCmd screen) {
+		screen.findViewById(R.id.btnSpeak).performClick();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shadow of the recogniser the screen created last; one must exist. */
+	static ShadowSpeechRecognizer latestRecogniser() {
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	/** The next activity the screen started, checked to be the command list. */
+	static Intent nextHelp(VoiceCmd screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VoiceHelp.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -117,21 +139,21 @@
 		// The Wi-Fi info is kept so it can be restored after the no-network step.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		VoiceCmd screen = open(); // no network: the screen still opens
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.btnSpeak).performClick();
+		idleMain();
+		tapMic(screen);
 		assertEquals(app.getString(R.string.noInternet1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		screen.findViewById(R.id.btnSpeak).performClick(); // no recogniser on the phone
+		tapMic(screen); // no recogniser on the phone
 		assertEquals(app.getString(R.string.noVoiceSupportS), ShadowToast.getTextOfLatestToast());
 		installRecogniser();
-		screen.findViewById(R.id.btnSpeak).performClick(); // no permission yet: it is asked for
+		tapMic(screen); // no permission yet: it is asked for
 		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 		// No recogniser exists while the permission is being asked for; listening starts only from
 		// onRequestPermissionsResult once it is granted.
 		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-		Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+		Intent listening = latestRecogniser().getLastRecognizerIntent();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.getAction());
 		assertEquals("Listening...", status(screen));
 	}
@@ -140,7 +162,7 @@
 	public void aPhraseWithACountRepeatsTheKey() throws Exception {
 		VoiceCmd screen = speak("volume plus 5");
 		long start = System.currentTimeMillis();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The five repeats go out off the main thread, so draining the looper must take under 400
 		// ms; codesWithin then waits up to 1.5 s for all five volume-up codes.
 		assertTrue("the repeats held the UI thread", System.currentTimeMillis() - start < 400);
@@ -168,12 +190,11 @@
 	public void helpButtonAndTextOpenTheCommandList() throws Exception {
 		VoiceCmd screen = open();
 		screen.findViewById(R.id.btnHelp).performClick();
-		Intent help = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VoiceHelp.class.getName(), help.getComponent().getClassName());
+		Intent help = nextHelp(screen);
 		// A touch-down on the status text opens the help screen just as the help button does; the
 		// two intents are consumed in turn.
 		screen.findViewById(R.id.txtText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(VoiceHelp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextHelp(screen);
 		VoiceHelp page = Robolectric.buildActivity(VoiceHelp.class, help).setup().get();
 		assertTrue(shows(page.getWindow().getDecorView(), "\"plus 5\": volume up"));
 		assertTrue(shows(page.getWindow().getDecorView(), "\"switch off\": turn the TV off"));
